The export button in the PIN dialog only enables once the typed PIN has at least six characters and matches the saved one. That minimum is fixed in the button logic, so a screen that wants a different PIN policy, such as a shorter numeric PIN or a stricter longer one, cannot use this dialog as it is. The minimum length should be something the creator of the dialog can choose. Existing screens that pass nothing extra should keep today's behaviour of six. A nonsensical minimum, such as zero or negative, should be rejected at once.

Today the button's `enabled` flag is computed in `f` from three state holders. It is true when `pinVisible` holds false. Otherwise it is true only when the text in `pinText` has length of at least 6 and `Q4.j.a` says it equals `savedPin`'s value. The 6 is a literal inside that expression. The header comment and the example comment above it both restate "six" as a fixed rule. Nothing passed into the constructor can influence it.

The caller builds the dialog with the eleven-argument constructor, passing the state holders, the context, the host and the scope. That call has to keep compiling and keep producing a button that needs six characters. So I keep that constructor's signature exactly as it is and turn it into a delegate. It calls a new twelve-argument constructor with the same arguments plus a default minimum of 6, held in a public static constant so the default has one home. The new constructor does all the field assignments the old one did and also stores the minimum in a final field. The `enabled` expression then compares against that field instead of the literal.

I considered making the minimum another `Q.Y_2` state holder, so it could change while the dialog is open. But every other policy input here is fixed for the lifetime of the lambda object. A PIN policy is not something that flips mid-dialog. A plain int keeps the comparison cheap and avoids another unchecked cast. I also thought about passing the minimum into `BackupExporter`. That would mean changing a class outside this file. The exporter is built from the holders plus the context, host and scope, and whether it rechecks the PIN length itself still has to be checked. The button gate is the place this file owns, so that is where the option lives.

A minimum below 1 makes no sense. With 0, an empty field that happened to match an empty saved PIN would enable export. I reject values below 1 in the new constructor with an `IllegalArgumentException` that names the bad value. That way a misconfigured screen fails when the dialog is built, not silently at click time. Very large values are allowed. They simply keep the button disabled while the field is shown, which is a coherent if strict policy.

The remember block is untouched. Its keys stay `scope`, `context` and `host`, and the exporter is still built from the same holders. The minimum only feeds `enabled`, which is recomputed on every composition that isn't skipped, so no new key is needed. The skip check on the changed mask and the `S`/`p(false)` group pairing also stay as they are.

Two comments have to change because they state six as fixed. The file header should say the entered text needs at least the configured minimum, six by default. The example comment in `f` should say its numbers describe the default minimum and show one case with a different minimum.

Concrete cases: with the field shown and the default, "12345" against a saved "12345" has length 5 < 6 and stays disabled. "123456" against "123456" enables the button, the same as today. With a minimum of 4, "1234" against "1234" has length 4 >= 4 and enables the button, where today it would stay disabled. "123" against "123" stays disabled. With the field hidden, the button is enabled whatever the minimum is, exactly as now.

A test should pin down several things. The eleven-argument constructor yields `minPinLength == 6`. The twelve-argument constructor stores the value it is given. Passing 0 or -1 throws `IllegalArgumentException`. At the composition level, a test should check that the 4-versus-6 boundary flips `enabled` at exactly the configured length. It should also check that a hidden field ignores the minimum.

@@ -1,6 +1,7 @@
 /*
  * Composes the export button of a PIN dialog. The button is enabled when the PIN field is hidden,
- * or when the entered text has at least six characters and equals the saved PIN. Its click handler
+ * or when the entered text has at least the configured minimum number of characters (six unless a
+ * different minimum is passed to the constructor) and equals the saved PIN. Its click handler
  * is a BackupExporter built from all the dialog's state holders plus the context, host and
  * coroutine scope. The handler is remembered in the composition and rebuilt only when the scope,
  * context or host changes.
@@ -21,8 +22,19 @@
     public final Q.Y_2 busy;
     public final Q.Y_2 messageState;
     public final Q.Y_2 resultState;
+    public final int minPinLength;
+
+    public static final int DEFAULT_MIN_PIN_LENGTH = 6;
 
     public PinDialogContent(Q.Y_2 pinVisible, Q.Y_2 pinText, Q.Y_2 savedPin, Q.Y_2 pendingBackup, Q.Y_2 progress, Q.Y_2 busy, Q.Y_2 messageState, Q.Y_2 resultState, Context context, e.g_2 host, e5.c_2 scope) {
+        this(pinVisible, pinText, savedPin, pendingBackup, progress, busy, messageState, resultState, context, host, scope, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    public PinDialogContent(Q.Y_2 pinVisible, Q.Y_2 pinText, Q.Y_2 savedPin, Q.Y_2 pendingBackup, Q.Y_2 progress, Q.Y_2 busy, Q.Y_2 messageState, Q.Y_2 resultState, Context context, e.g_2 host, e5.c_2 scope, int minPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1, was " + minPinLength);
+        }
+        this.minPinLength = minPinLength;
         this.scope = scope;
         this.context = context;
         this.host = host;
@@ -44,10 +56,12 @@
             composer.N();
         } else {
             c0.q_2 modifier = ComposeStyles.padded(c0.n_2.a);
-            // Example: with the field shown, "12345" matching a saved "12345" is too short and
-            // stays disabled, while "123456" matching "123456" enables the button. pinVisible must
-            // hold a non-null Boolean, and pinText a non-null String when the field is shown.
-            boolean enabled = !((Boolean) this.pinVisible.getValue()).booleanValue() || (((String) this.pinText.getValue()).length() >= 6 && Q4.j.a((String) this.pinText.getValue(), (String) this.savedPin.getValue()));
+            // Example: with the field shown and the default minimum of six, "12345" matching a
+            // saved "12345" is too short and stays disabled, while "123456" matching "123456"
+            // enables the button. With a minimum of four, "1234" matching "1234" already enables
+            // it. pinVisible must hold a non-null Boolean, and pinText a non-null String when the
+            // field is shown.
+            boolean enabled = !((Boolean) this.pinVisible.getValue()).booleanValue() || (((String) this.pinText.getValue()).length() >= this.minPinLength && Q4.j.a((String) this.pinText.getValue(), (String) this.savedPin.getValue()));
             // This group is closed by composer.p(false) below, and the two calls must stay paired.
             composer.S(-1726600344);
             e5.c_2 scope = this.scope;
